When a load-more reply arrives, the indicator is always ended as successful before the reply is even parsed. A malformed or unexpected reply therefore looks like a successful load that simply added nothing. An empty page also still runs the row animation for zero rows. The indicator should report a failure for unparseable replies, as it already does for failed requests, and an empty page should end quietly.

Today `onSuccess` calls `binding.srl.finishLoadMore(true)` as its first step, and only then tries to parse the reply inside the try block. The catch for `JsonSyntaxException | NullPointerException` only prints the stack trace. So the success flag has already been sent by the time parsing can fail. `onError` is the only place that passes `false`, which means a reply that reaches `onSuccess` can never be reported as a failure, however broken its body is. The user gets the same feedback for "ten new avatars" and for "the server sent something we could not read".

The fix is to decide the flag once the outcome is known. `finishLoadMore(true)` moves to the end of the try block, after `notifyItemRangeInserted`. The catch calls `finishLoadMore(false)`, the same flag `onError` uses. I considered keeping the early call and adding a second one in the catch. But that would end the indicator twice with conflicting flags, so a single call per path is cleaner. I also keep to the two `finishLoadMore` flags this file already uses rather than reaching for other end-of-data calls on the layout. Treating an empty page as "no more data" would be a separate decision about paging.

For the empty page, I check `getListmap1(fragment).isEmpty()` right after the page is parsed. If it is empty, the indicator ends with success and the method returns before `addAll`, `beginDelayedTransition` and the notify. This check also covers a null page. If the nested value parses to null, `isEmpty()` throws a `NullPointerException`, which the existing catch turns into a failure flag. Before, that case failed later at `addAll` after success had already been shown. A null adapter still throws inside the notify call. The rows are already appended at that point, and the indicator now reports failure, which is honest about the rows not being announced.

Take a shown list of 20 items and a reply carrying 10. Under the present lines, the indicator ends with `true`, and items 20 to 29 are notified as inserted. Under the new lines, the same range is inserted and then the indicator ends with `true`, so the visible result is unchanged apart from ordering. With a reply body that is not JSON at all, the present lines show success and print a `JsonSyntaxException`. The new lines print it and end the indicator with `false`. With a reply whose page is an empty array, the present lines run a transition and call `notifyItemRangeInserted(20, 0)`. The new lines end the indicator with `true` and touch nothing else.

A test should pin down each of these three paths: the flag passed to `finishLoadMore`, that it is passed exactly once, and whether the adapter sees an insertion. The class header comment describes the old order ("stops the load-more indicator, then parses") and says only failed requests get the failure flag. It has to be rewritten to match. The inline comment above the try also has to be replaced, because it describes the early call.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to a load-more request for avatars. It stops the load-more indicator, then
- * parses the JSON reply and replaces it with a nested map. From that map it takes a list, appends
- * the list to the fragment's shown list and animates the new rows in. All state is read and
- * written through AvatarFragament's static map and list accessors, so the fragment's shown list
- * must exist before a reply arrives. On a failed request the load-more indicator is simply ended
- * with a failure flag.
+ * Handles the reply to a load-more request for avatars. It parses the JSON reply and replaces it
+ * with a nested map. From that map it takes a list, appends the list to the fragment's shown list
+ * and animates the new rows in, then stops the load-more indicator. An empty page stops the
+ * indicator without touching the shown list. All state is read and written through
+ * AvatarFragament's static map and list accessors, so the fragment's shown list must exist before a
+ * reply arrives. On a failed request, or a reply that cannot be parsed, the load-more indicator is
+ * ended with a failure flag.
  */
 package com.dradadex.app.fragment;
 
@@ -67,9 +68,8 @@
         String result = (String) response;
         AvatarFragament fragment = this.fragment;
         FragmentAvatarBinding binding = this.binding;
-        // Loading is marked finished before parsing, so the indicator stops even when parsing then
-        // fails.
-        binding.srl.finishLoadMore(true);
+        // Loading is marked finished only once the reply is known: success after the rows are
+        // inserted, failure when parsing fails.
         try {
             AvatarFragament.setMap(fragment, new Gson().fromJson(result, new TypeToken<HashMap<String, Object>>() {
             }.getType()));
@@ -79,6 +79,12 @@
             }.getType()));
             AvatarFragament.setListmap1(fragment, new Gson().fromJson(new Gson().toJson(AvatarFragament.getMap(fragment).get(decodeString("4c5353515157"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType()));
+            // An empty page has nothing to insert or animate, so the indicator simply ends. A
+            // missing page is null here and fails into the catch below.
+            if (AvatarFragament.getListmap1(fragment).isEmpty()) {
+                binding.srl.finishLoadMore(true);
+                return;
+            }
             // The new page stays separate in listmap1 so that its size can define the inserted
             // range below.
             AvatarFragament.getListmap(fragment).addAll(AvatarFragament.getListmap1(fragment));
@@ -86,8 +92,10 @@
             // Range start is the old list size: with 20 items already shown and 10 appended, items
             // 20 to 29 are notified as inserted.
             Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(AvatarFragament.getListmap(fragment).size() - AvatarFragament.getListmap1(fragment).size(), AvatarFragament.getListmap1(fragment).size());
+            binding.srl.finishLoadMore(true);
         } catch (JsonSyntaxException | NullPointerException e) {
             e.printStackTrace();
+            binding.srl.finishLoadMore(false);
         }
     }
 
